The spec picker loses track of what the shopper chose. An option whose name contains a space, such as "Extra Large", makes a click in another row overwrite the wrong word, and rebinding a row resets or duplicates part of the selection.

Each row should keep its own choice until another option is tapped in it. The text, cart lookup and highlight should all follow that choice, including after a rebind. Every row with options should count from the first bind, starting with its first non-blank option, trimmed. Rows without options should contribute nothing. The text format must stay as it is.

The weakness sits in how the selection is stored. The only record of what is chosen is xs, one string with a leading space before each option, such as " S Red". Binding writes it by appending, and clicking reads it back by splitting on spaces. The string is fine as something to show and to compare, but it is a poor place to keep state, because it no longer says which piece belongs to which row.

The clearest failure is an option with a space in its name. Take two rows, "Extra Large, Small" and "Red, Blue". After both binds xs is " Extra Large Red". Tapping Blue in the second row trims and splits that into three tokens, Extra, Large and Red, then writes Blue at index 1. The result is " Extra Blue Red": the size is damaged and the old colour is still there. With a choice held per row, the same tap gives " Extra Large Blue".

Binding has its own trouble. Row 0 clears xs and every other row appends its first option, so the result is only right when the rows bind exactly once, in order. Suppose the rows are "S, M" and "Red, Blue", the shopper has tapped Blue, and xs is " S Blue". If only the second row binds again, the loop appends its first option and xs becomes " S Blue Red". If only the first row binds again, xs collapses to " S". Rebuilding the whole text from stored choices leaves " S Blue" in both cases.

The helper collections make that harder to see. There is a single data map, cleared at each bind, and showList receives that same map object every time. The loop asks entry i for key i, which is non-null only for the row being bound. It amounts to appending one string, and it keeps no history that a rebind could consult. I see nothing worth saving there, so both collections go, along with the HashMap import.

A row without usable options is a third case. With "" in the first row and "S, M" in the second, binding skips the blank and xs is " S". Tapping M in the second row finds one token, pads the array to length two and writes M at index 1, which yields " S M", two sizes at once. Since a row's number and its token number can differ, no amount of padding repairs this. Under the new lines the blank row adds nothing and the answer is " M".

I therefore keep a list called selected with one option index per row, and derive xs from it in buildSelection. I considered storing the option strings instead, but an index maps directly onto the adapter position that the highlight already compares with, and it stays unambiguous if a row happens to repeat a name. Another route would be a different separator inside xs, but the text is displayed and compared as a key, so its shape has to stay. Keys in ecList are probably formed the same way elsewhere, which is one more reason to leave the format alone.

buildSelection also keeps the list in step with its inputs. It grows or shrinks selected to the size of mList, and a stored index that no longer fits a row's options falls back to 0. It walks only rows present in both mList and verlist, so a short verlist still fails where it does today, at the bind of the row that lacks an entry. The adapter is constructed with ggList and verlist handed in directly, and seeding at bind time rather than in the constructor means it doesn't matter if those lists are filled slightly later.

One visible consequence is that the text is complete from the first bind. Today binding the first of two rows shows " S" and the colour joins when the second row binds, so a group that has not been laid out yet is missing from the selection and from the cart lookup. Computing all rows at once removes that dependency. Once every row has bound once in order, ordinary data ends with the same string as before.

Parsing needs to be shared, because the options in the grid and the options in the text must agree on numbering. The present loop trims pieces and drops blanks for the grid, while the text takes split[0] raw. For " S, M" the grid offers S but the bound text is "  S" with two spaces, which a tap on S then turns into " S". Moving the loop into parseOptions gives one rule for both, so the bound text is " S" from the start. For ",S" the default becomes S, where today that row adds nothing at bind.

The highlight has to follow the stored choice too, otherwise a preserved selection could sit beside a grid that marks another option. The shared pos field is the last tapped index in any row, and it is passed to whichever nested adapter is created next, so a tap in one row can leak into another. I pass that row's own index instead and drop pos. The nested adapter still lives as long as its holder, though, so the value it was given at creation can grow stale after a tap.

For that reason I register a child attach listener alongside the spacing decoration, once per nested adapter. Each option view is painted as it attaches, according to whether its adapter position equals the row's stored index. That covers the setAdapter call made on every bind without relying on what XggGgAdapter does with its constructor argument, which I expect is to mark the initial option but which still has to be checked. The alternative of building a new nested adapter per bind would rest entirely on that assumption.

The click handler shrinks accordingly. It stores pos1 for its row, rebuilds xs, and then the existing setText and xggShow calls run as they do now. The repainting loop keeps its purpose, but the two near-identical branches become one call to paintOption, which uses the same two backgrounds and the same two colours. The reversal and re-reversal of arrays disappears from the click path, and with it the joined string that was computed and never used. swapOrder itself is public, so I leave it in place.

I don't want to touch how the cart views are switched. xggShow compares keys with xs, leading space included, and it receives the same kind of string as before, only a dependable one. Parsing every row again on each bind is a small cost for a handful of short comma-separated strings, and it avoids a cached copy that could drift from verlist.

A test should pin the strings, since they act as both label and key. Useful cases are the "Extra Large" pair giving " Extra Large Blue" after a tap, a rebind of either row leaving " S Blue" untouched, a blank first row giving " M", and " S, M" giving " S" at bind. It should also check that after a tap and a rebind the painted option in each row is the one named in the text, and that tapping in one row leaves the other row's painted option alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per spec group: the group name from mList followed by a colon, and a nested
  * three-column grid of options parsed from the comma-separated string at the same index of
- * verlist. Binding rows in order 0, 1, 2 builds xs, a space-joined selection of each row's first
- * option, because position 0 resets xs and each later bind appends to it. Clicking an option
- * replaces that row's token in xs and re-highlights the grid. After each change the text goes to
+ * verlist. selected keeps the chosen option index of every row, starting at the first option, and
+ * xs is the space-joined text rebuilt from it. Clicking an option stores its index for that row
+ * only and re-highlights the grid. After each bind or click the text goes to
  * the static GoodsAdapter.xgg_show_tv, and xggShow matches xs against NewGoodsFragment.ecList keys
  * to switch GoodsAdapter's add_car_tv and xgg_add_lin views.
  */
@@ -28,8 +28,6 @@
 import com.dorderel.fivecattle.adapter.GoodsAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +41,8 @@
     private List<String> verlist = new ArrayList<>();
     public static final int ITEM_TYPE = 100;
     /**
-     * xs holds the current selection with a leading space, such as " S Red", and is shared by all
-     * rows.
+     * xs holds the current selection of all rows with a leading space, such as " S Red". It is
+     * only ever rebuilt from selected, never parsed back, because options may contain spaces.
      */
     private String xs="",xs4="",xs1="";
     private Context mContext;
@@ -53,15 +51,10 @@
     private List<String> mList = new ArrayList<>() ;
     private List<String> xsList = new ArrayList<>() ;
     /**
-     * One map reused for every bind: it is cleared at each bind and then holds only the current
-     * position's first option.
-     */
-    private HashMap<Integer, String> data =new  HashMap<Integer,String>();;
-    /**
-     * Receives the same map object once per bind, so every entry refers to that single map.
-     */
-    private  List<HashMap<Integer,String>> showList =new  ArrayList<HashMap<Integer, String>>();
-    private int pos;
+     * Index of the chosen option per row, parallel to mList; it counts only the options that
+     * parseOptions returns for that row.
+     */
+    private List<Integer> selected = new ArrayList<>();
     private int xianshi;
 
     public XggAdapter(Context context, List<String> list, int xs, String xs3) {
@@ -89,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull XggAdapter.DataViewHolder holder, final int position) {
-        data.clear();
+        // Rebuilt in full on every bind, so neither the order nor the number of binds matters.
+        xs = buildSelection();
         // Holders are never recycled, so each row keeps its own nested adapter and the null check
         // below creates it once per holder.
         holder.setIsRecyclable(false);
@@ -97,52 +91,29 @@
                 holder.gg_tv.setText(mList.get(position) + ":");
 
                 holder.xggggList.clear();
-                String ver = verlist.get(position);
-                // Splits on commas, trims and drops blanks: "S, ,M" gives S and M.
-                String[] split = ver.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    String trim = split[i].trim();
-
-                    if (trim == null || trim.equals("")) {
-
-                    } else {
-                        holder.xggggList.add(trim);
-                    }
-
-
-                }
-                // The decoration is added only together with the new adapter, so rebinding does
-                // not stack spacing; the row index and pos passed here stay fixed for that
-                // adapter.
+                holder.xggggList.addAll(parseOptions(verlist.get(position)));
+                // The decoration and the attach listener are added only together with the new
+                // adapter, so rebinding stacks neither. The indexes passed to the adapter stay
+                // fixed, so the listener paints each option from selected as it attaches.
                 if (holder.xggggAdapter == null) {
-                    holder.xggggAdapter = new XggGgAdapter(mContext, holder.xggggList, position, pos);
+                    holder.xggggAdapter = new XggGgAdapter(mContext, holder.xggggList, position, selected.get(position));
+                    holder.xgg_gg_recyc.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                        @Override
+                        public void onChildViewAttachedToWindow(@NonNull View view) {
+                            int option = holder.xgg_gg_recyc.getChildAdapterPosition(view);
+                            paintOption(view, option == selected.get(position));
+                        }
+
+                        @Override
+                        public void onChildViewDetachedFromWindow(@NonNull View view) {
+                        }
+                    });
                     holder.xgg_gg_recyc.addItemDecoration(new GridSpacingItemDecoration(3, 30, false));
                 }
                 GridLayoutManager fullyGridLayoutManager = new GridLayoutManager(mContext, 3);
                 holder.xgg_gg_recyc.setLayoutManager(fullyGridLayoutManager);
 
         holder.xgg_gg_recyc.setAdapter(holder.xggggAdapter);
-        // Binding the first row starts a fresh pass, clearing xs and showList.
-        if (position == 0) {
-            xs = "";
-            showList.clear();
-        }
-        // Uses the untrimmed first comma piece. Since data holds only the key position,
-        // showList.get(i).get(i) is non-null only when i equals position: binding rows 0, 1, 2
-        // with first options S, Red, Cotton grows xs to " S", " S Red", then " S Red Cotton".
-        data.put(position, split[0]);
-                showList.add(data);
-                for (int i = 0; i < showList.size(); i++) {
-                    String s = showList.get(i).get(i);
-                    if (s == null || s.equals("")) {
-
-                    } else {
-                        Log.e("几个", "几个" + s);
-
-                        xs = xs + " " + s;
-                    }
-                    Log.e("几个", "几个");
-                }
 
                 xggShow();
                 GoodsAdapter.xgg_show_tv.setText("已选规格: " + xs);
@@ -150,67 +121,66 @@
                     @Override
                     public void onItemClick(View view, List<String> position1, int pos1) {
                         Log.e("这个i", "=" + position);
-                        pos = pos1;
-                        String s = position1.get(pos1);
-                        String trim = xs.trim();
-                        String[] split1 = trim.split(" ");
-                        // A row beyond the current tokens pads the array with empty strings; e.g.
-                        // two tokens and row 3 clicked give length 4 with index 2 empty.
-                        if (position >= split1.length) {
-                            int old = split1.length;
-                            split1 = Arrays.copyOf(split1, position + 1);
-                            Arrays.fill(split1, old, position, "");
-                        }
-                        split1[position] = s;
-                        // Reversing and then prepending restores the original order with a
-                        // leading space. "S Red" with Blue clicked in row 1 becomes " S Blue".
-                        String[] swapOrder = swapOrder(split1);
-                        xs = "";
-                        for (int i = 0; i < swapOrder.length; i++) {
-                            String s1 = swapOrder[i];
-                            xs = " " + s1 + xs;
-                        }
-
-                        String[] split3 = xs.split(" ");
-                        String[] split2 = swapOrder(split3);
-                        String joined = "";
-                        for (int i = 0; i < split2.length; i++) {
-                            String s1 = split2[i];
-
-                            joined = s1 + " " + joined;
-
-                        }
+                        // Only this row changes: " S Red" with Blue clicked in row 1 becomes
+                        // " S Blue".
+                        selected.set(position, pos1);
+                        xs = buildSelection();
                         GoodsAdapter.xgg_show_tv.setText("已选规格: " + xs);
                         // Re-checks the cart views against the new selection string.
                         xggShow();
-                        pos = pos1;
 
                         // highlight the clicked option, reset the others
                         RecyclerView.LayoutManager layoutManager = holder.xgg_gg_recyc .getLayoutManager();
                         // Each attached child is matched to the option by its adapter position.
                         for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                            if (holder.xgg_gg_recyc.getChildAdapterPosition(layoutManager.getChildAt(i)) == pos1) {
-                                View itemView = layoutManager.getChildAt(i);
-                                if (itemView != null) {
-                                    View view1 = itemView.findViewById(R.id.xgg_gg_gg_relayout);
-                                    view1.setBackgroundResource(R.mipmap.ioc_xgg_f);
-                                    TextView viewById = itemView.findViewById(R.id.xgg_gg_gg_tv);
-                                    viewById.setTextColor(Color.parseColor("#FD0D1A"));
-                                }
-                            } else {
-                                View itemView = layoutManager.getChildAt(i);
-                                if (itemView != null) {
-                                    View view1 = itemView.findViewById(R.id.xgg_gg_gg_relayout);
-
-                                    view1.setBackgroundResource(R.mipmap.ioc_xgg_h);
-                                    TextView viewById = itemView.findViewById(R.id.xgg_gg_gg_tv);
-                                    viewById.setTextColor(Color.parseColor("#222222"));
-                                }
+                            View itemView = layoutManager.getChildAt(i);
+                            if (itemView != null) {
+                                paintOption(itemView, holder.xgg_gg_recyc.getChildAdapterPosition(itemView) == pos1);
                             }
                         }
                     }
                 });
             }
+
+    /**
+     * Splits on commas, trims and drops blanks: "S, ,M" gives S and M.
+     */
+    private List<String> parseOptions(String ver) {
+        List<String> options = new ArrayList<>();
+        String[] split = ver.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String trim = split[i].trim();
+            if (!trim.equals("")) {
+                options.add(trim);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Joins the chosen option of every row, each with a leading space, e.g. " S Red". First brings
+     * selected in line with the lists: new rows, and rows whose index no longer fits, start at the
+     * first option. A row without options adds nothing.
+     */
+    private String buildSelection() {
+        while (selected.size() < mList.size()) {
+            selected.add(0);
+        }
+        while (selected.size() > mList.size()) {
+            selected.remove(selected.size() - 1);
+        }
+        String text = "";
+        for (int row = 0; row < mList.size() && row < verlist.size(); row++) {
+            List<String> options = parseOptions(verlist.get(row));
+            if (selected.get(row) >= options.size()) {
+                selected.set(row, 0);
+            }
+            if (!options.isEmpty()) {
+                text = text + " " + options.get(selected.get(row));
+            }
+        }
+        return text;
+    }
 
     /**
      * Finds the goods in GoodsAdapter.mList whose id equals GoodsAdapter.goods_id and scans ecList
@@ -240,6 +210,16 @@
     }
 
     /**
+     * Gives one option view the chosen or the normal background and text colour.
+     */
+    private void paintOption(View itemView, boolean chosen) {
+        View view1 = itemView.findViewById(R.id.xgg_gg_gg_relayout);
+        view1.setBackgroundResource(chosen ? R.mipmap.ioc_xgg_f : R.mipmap.ioc_xgg_h);
+        TextView viewById = itemView.findViewById(R.id.xgg_gg_gg_tv);
+        viewById.setTextColor(Color.parseColor(chosen ? "#FD0D1A" : "#222222"));
+    }
+
+    /**
      * Reverses the array in place and returns the same array; the middle of an odd-length array
      * stays put, e.g. [a, b, c] becomes [c, b, a].
      */
